The wind farm parameter API can only return the stored extension parameter values for one wind farm per request, so any screen that compares or lists several farms has to send one GET per farm and match the answers up itself. Please add a read endpoint, /biz/base/wfParams/v1/getWfParamsValueBatch, that takes several wind farm ids in one query parameter, comma-separated. It should return each farm's values keyed by its id, in the order the ids were given. Stray spaces, empty entries and repeated ids should be tolerated. The existing single-farm GET and the save endpoint must behave exactly as they do now.

At present the controller has two handlers. getWfParamsValue takes a single required wfId query parameter and returns wfParamsManager.getByWfId(wfId) as a List<WfParams>. saveWfParams takes a wfId and a JSON list of ParamsConfObject values and returns the manager's CommonResult unchanged. Nothing can answer for more than one farm at a time. A client that needs the parameters of five farms makes five round trips and has to remember which response belongs to which id. The response is a bare list, and it does not obviously say which farm it came from.

I want a second GET handler next to the single-farm one. It takes a parameter wfIds, splits it on commas and calls the same wfParamsManager.getByWfId for each id. It collects the answers into a Map<String, List<WfParams>>. I use a LinkedHashMap so the JSON object keeps the ids in the order the caller wrote them. Keying by id makes the response self-describing, whatever fields WfParams itself carries. A farm with no stored values still shows up, with whatever getByWfId returns for it, probably an empty list. It does not silently vanish from a flat result.

I considered a few alternatives. One is to bind the parameter as @RequestParam List<String>, since Spring already splits comma-separated values for collections. I still need trimming, blank skipping and de-duplication, though. Taking a plain String and splitting it myself keeps all of that in one visible loop and mirrors the existing handler's String parameter. Another is a POST with a JSON array body, but the operation is a read, and the sibling handler already reads through GET with the same produces setting, so GET is the consistent choice. I also rule out changing getWfParamsValue to accept several ids. Its return type is a plain list, and changing its shape would break current callers.

For edge cases, each piece is trimmed, and empty pieces are skipped with isEmpty, so "wf1, wf2" and "wf1,,wf2," behave the same. The split already drops trailing empties in any case. A repeated id is detected with containsKey before the manager call, so it is looked up only once and keeps its first position. That check still works when the manager returns null for an id, because put records the key either way. If wfIds is present but contains only commas or spaces, the result is an empty object rather than an error. Spring probably accepts an empty string for a required String parameter and rejects only a missing one, so a request with no wfIds at all still gets the usual missing-parameter response. Exceptions from getByWfId propagate exactly as they do from the single handler, since the new method also declares throws Exception.

Take "wf1, wf2,,wf1" as a worked example. Today the client has to call getWfParamsValue three times, with wfId=wf1, then wf2, then wf1 again, and merge the results itself. With the new handler a single request yields an object with keys wf1 then wf2. wfParamsManager.getByWfId is called exactly twice, once with "wf1" and once with "wf2". For " , " the new handler makes no manager call and returns {}.

Beyond the method itself, java.util.Map and java.util.LinkedHashMap have to be imported next to the existing java.util.List import. The comment at the head of the file is also no longer accurate. It says the controller deals with one wind farm and that both handlers call the manager. I reword it to describe the batch read and say that all handlers go through the injected WfParamsManager. The save handler's comment and code stay untouched.

A test should pin down four things. The keys come back in first-appearance order. Duplicates and blank entries cause no extra getByWfId calls, which can be checked with a mocked manager and exact invocation counts. A value containing only separators returns an empty map. The single-farm endpoint still returns the bare list for the same id.

The Swagger annotations follow the file's existing pattern, with the same produces value, an ApiOperation with httpMethod GET and an ApiParam marked required. The generated documentation therefore groups the new operation with the other wind farm parameter calls under the same tag and group.

@@ -1,8 +1,9 @@
 /*
- * Reads and saves the extension parameter values of one wind farm, identified by wfId. A GET
- * returns the stored WfParams for that id, and a POST saves a list of ParamsConfObject values for
- * it. Both handlers call a WfParamsManager injected through @Resource rather than baseService. The
- * save handler returns the manager's CommonResult unchanged.
+ * Reads and saves the extension parameter values of wind farms, identified by wfId. A GET
+ * returns the stored WfParams for one id, a second GET takes a comma-separated list of ids and
+ * returns the stored WfParams of each keyed by id, and a POST saves a list of ParamsConfObject
+ * values for one id. All handlers call a WfParamsManager injected through @Resource rather than
+ * baseService. The save handler returns the manager's CommonResult unchanged.
  */
 package com.alrania.cssc.base.controller;
 
@@ -17,7 +18,9 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -55,6 +58,27 @@
 	}
 
 	/**
+	 * 批量获取多个风场的扩展参数及值列表
+	 * @param wfIds 风场id，多个以英文逗号分隔
+	 */
+	@RequestMapping(value = "getWfParamsValueBatch", method = RequestMethod.GET, produces = { "application/json; charset=utf-8" })
+	@ApiOperation(value = "批量获取风场参数值列表", httpMethod = "GET", notes = "批量获取风场参数值列表，按传入顺序返回，重复id只查询一次")
+	public Map<String, List<WfParams>> getWfParamsValueBatch(@ApiParam(name = "wfIds", value = "风场id，多个以英文逗号分隔",required = true)
+															 @RequestParam String wfIds) throws Exception {
+		// Each id is trimmed and blank entries are skipped. Keys keep the order of first
+		// appearance, and a repeated id is looked up only once.
+		Map<String, List<WfParams>> result = new LinkedHashMap<>();
+		for (String wfId : wfIds.split(",")) {
+			String id = wfId.trim();
+			if (id.isEmpty() || result.containsKey(id)) {
+				continue;
+			}
+			result.put(id, wfParamsManager.getByWfId(id));
+		}
+		return result;
+	}
+
+	/**
 	 * wfId comes from the query string and the parameter values come from the JSON body. Success
 	 * or failure is decided entirely inside saveWfParams.
 	 */
